Several keys here carry a small fixed set of values rather than free data. The form list type can be one of four OF_ values, and the invoice type is either the string "1" or the string "2". Nothing in the shared config lets a page check such a value. Every screen that reads these extras has to repeat the literal comparisons by hand, and it is easy to compare against an int or miss a case. Pages should be able to ask the config whether a value is a known form list type, a special invoice, or a normal invoice. The keys and their values must not change.

This interface is a flat list of string constants. Pages use these names when they put extras into an intent and when they read them back. For example, the certificate screen reads its id and bean with `getStringExtra(ParamConfig.CERTIFICATE_ID)` and `CERTIFICATE_BEAN`. Most fields are keys. A few are values that travel under another key. `OF_OBD`, `OF_CERTIFICATE`, `OF_PICKUP` and `OF_INVOICE` are the possible contents of `OF_TYPE`. `FAST_INVOICE_TYPE_SPECIAL` ("1") and `FAST_INVOICE_TYPE_NORMAL` ("2") are the possible contents of `FAST_INVOICE_TYPE`. The doc comment on the invoice pair already warns that they must be compared as strings, not ints. That warning is the only help a reader gets.

The gap is that the config lists these values but cannot decide anything about them. A page that wants to know whether it was opened for a special invoice must write its own equals check. A page that wants to reject an unexpected form list type must list all four OF_ values itself. Every copy of that logic is a chance to compare the wrong way round, to call equals on a null extra, or to forget a value when a new one is added here. The natural home for "what values does this key accept" is next to the values themselves.

I will add static methods to the interface: `isFormListType`, `isSpecialInvoiceType`, `isNormalInvoiceType` and `isInvoiceType`. Each of the first three calls `equals` on the constant and passes the argument in, so a null argument simply gives false and never throws. `isInvoiceType` is the union of the two invoice checks. `isFormListType` is true for exactly the four OF_ values. Interface fields are already implicitly public static final, and static interface methods are implicitly public too, so the new members need no modifiers beyond `static` and follow the file's bare style. Kotlin callers reach them the same way they reach the constants, as `ParamConfig.isInvoiceType(...)`.

I considered exposing arrays of the allowed values instead, such as a `FAST_INVOICE_TYPES` array. An array field in an interface is public static final only as a reference, and any caller could overwrite its elements, silently changing the answer for every other page. Fixed boolean checks avoid that and keep each membership rule in one place. I also considered turning the values into an enum. That would change the type that pages put into extras, and possibly what other parts of the program expect under those keys, so it is out of scope. The string values stay exactly as they are.

Some edge cases matter. A value with whitespace such as " 1" is not trimmed, and the check returns false. Silently accepting it would hide a bug in the page that wrote it. The check also has no case folding: "of_obd" is not a form list type, because the keys only match on the exact literal. This matches the rule stated at the top of the file. If a page puts the invoice type as an int, `getStringExtra` probably returns null, and the new checks return false rather than crashing.

For example, for a page that has read `FAST_INVOICE_TYPE` into `type`: today, with `type` equal to "1", the page must write `ParamConfig.FAST_INVOICE_TYPE_SPECIAL.equals(type)` itself. After the change, `isSpecialInvoiceType("1")` is true and `isInvoiceType("1")` is true. `isInvoiceType("3")` and `isInvoiceType(null)` are both false. For the form list, `isFormListType("OF_PICKUP")` is true, while `isFormListType("OF_TYPE")` is false because `OF_TYPE` is the key, not one of its values.

Some comments must change so they stay true. The header comment says the file holds keys "plus two short values". With the OF_ values counted and checks added, that description no longer fits, so I will reword it to mention the carried values and the static checks. The doc on the OF_ block should say these are the values carried under `OF_TYPE` and name the check. The invoice doc should point at the invoice checks next to its string-versus-int warning. No existing constant changes name or value, so every current read, including the certificate screen's, behaves exactly as before.

A test should pin several things. `isFormListType` should be true for each of the four OF_ values and false for `OF_TYPE`, null and a lowercase spelling. Each invoice check should be true only for its own literal, and `isInvoiceType` should be true for "1" and "2" and false for "0", " 1" and null.

@@ -1,6 +1,7 @@
 /*
- * Holds the string keys that pages put into and read from navigation extras, plus two short
- * values. As interface fields they are implicitly public static final constants, and a key only
+ * Holds the string keys that pages put into and read from navigation extras, the short values
+ * carried under some of those keys, and static checks for those values. As interface fields they
+ * are implicitly public static final constants, and a key only
  * matches when both sides use the same literal. Several names share one literal and so address the
  * same extra.
  */
@@ -136,6 +137,8 @@
 
     /**
      * OF_TYPE and the four OF_ strings after it are literals equal to their own constant names.
+     * The four after OF_TYPE are the values carried under that key; use isFormListType to check
+     * a value read from the extras.
      */
     String OF_TYPE = "OF_TYPE";//表单list类型
     String OF_OBD = "OF_OBD";//obd上传
@@ -161,10 +164,43 @@
     String FAST_INVOICE_TYPE = "fast_invoice_type";//开票类型
     /**
      * These two are values, not keys: the strings "1" and "2". Compare them as strings, not as
-     * ints.
+     * ints, or use isSpecialInvoiceType, isNormalInvoiceType and isInvoiceType.
      */
     String FAST_INVOICE_TYPE_SPECIAL = "1";//开票类型-增值
     String FAST_INVOICE_TYPE_NORMAL = "2";//开票类型-普票
     String FAST_INVOICE_LETTER_URLS = "fast_invoice_letter_urls";//开票说明函上传文种
 
+    /**
+     * Whether the value read under OF_TYPE is one of the known form list types. A null or
+     * unknown value gives false; no trimming or case folding is applied.
+     */
+    static boolean isFormListType(String type) {
+        return OF_OBD.equals(type)
+                || OF_CERTIFICATE.equals(type)
+                || OF_PICKUP.equals(type)
+                || OF_INVOICE.equals(type);
+    }
+
+    /**
+     * Whether the value read under FAST_INVOICE_TYPE is the special invoice type "1".
+     */
+    static boolean isSpecialInvoiceType(String type) {
+        return FAST_INVOICE_TYPE_SPECIAL.equals(type);
+    }
+
+    /**
+     * Whether the value read under FAST_INVOICE_TYPE is the normal invoice type "2".
+     */
+    static boolean isNormalInvoiceType(String type) {
+        return FAST_INVOICE_TYPE_NORMAL.equals(type);
+    }
+
+    /**
+     * Whether the value read under FAST_INVOICE_TYPE is either known invoice type. A null or
+     * unknown value gives false.
+     */
+    static boolean isInvoiceType(String type) {
+        return isSpecialInvoiceType(type) || isNormalInvoiceType(type);
+    }
+
 }
